The float-rule tests check each rule at only one point. Edge snapping is tested only for releases left of the middle, and left alignment is never checked. Nothing shows that the drag hold ends with its gesture. Each jump type is tried in a single spelling. The value lookup has a single collision case, where the key is the end of an earlier key. These rules are likely to regress quietly in a refactor, so the tests should pin each one from both sides without loosening any existing check.

The test class drives FloatWindowManager directly with synthetic MotionEvents and the main looper's fake clock. It also checks two pure rules, WindowMessage.toMessageType and FloatExtensionBarActivity.getValueByName. It does this reasonably well, but every rule is pinned at one point. A rule checked on one side only can be broken on the other side and still pass.

Start with snapping. The drag test releases near the right edge and asserts that x becomes Math.max(width, height) with the content gravity masked to Gravity.RIGHT. It then drags back to width/2 − 40 and asserts x is 0. Two things are missing. Nothing checks that the content alignment flips back to the left when the ball snaps left. Nothing checks a release just right of the middle, so the test pins the left side of the midpoint but not the right. An implementation that snapped right only past three quarters of the width would pass today.

The alignment gap is the easier one to close. Right after the existing "left of the middle snaps left" assertion, I add the mirror of the right-side gravity check, asserting Gravity.LEFT under the same HORIZONTAL_GRAVITY_MASK. Masking with that constant is deliberate. The view may set START or LEFT, and either one masks down to the value of Gravity.LEFT. The same holds for END and RIGHT, which is why the existing right-side check already works.

For the right side of the middle, I write a fresh test method rather than extending the long drag test. The drag test already chains several gestures, and each new one makes a failure harder to read. The new test adds the ball, presses at x 10 on the ball's y, holds for 100 ms, moves to width/2 + 40 and releases. It asserts the release is consumed, x is Math.max(width, height) and the gravity is RIGHT. With the 480×800 example from the existing comments, the release is at 280, which is right of 240, so x must become 800. A second gesture in the same test drags to width/4, still on the left half. It asserts x 0 and LEFT, so a release well inside the left half is also covered.

The drag hold has a gap of its own. The first tap in the drag test runs on a fresh manager. That shows a tap passes through before any drag has happened, but not after one. If the hold flag is set when the 100 ms elapses and is never cleared on UP or the next DOWN, every later tap would be swallowed as a drag. The ball would then stop opening its panel after the first move. So after the left snap I send a DOWN at x 10 and an immediate MOVE to width − 20 with no idling, then an UP. Under the rule the file already states, "without the 100 ms hold, a move leaves x at 0", x must stay 0 and the UP must return false. I place this after the left snap so the expected x is plainly 0. The move keeps the same y, so the dragged y captured just below for the updateWindowViewY checks is unaffected either way.

Next, the jump types. The current test keeps two parallel arrays, nine strings and nine enum constants, matched by index. That layout is awkward. Adding a spelling means editing two arrays in step, and a misaligned entry produces a confusing failure. It also hides how thin the coverage is. The comment says case is ignored, yet "card", "activity" and "user" appear only in lower case, "CUSTOMER" only in upper case, and "Normal" only in mixed case. A toMessageType that lower-cased only some branches, or compared "card" exactly, would pass.

I replace the arrays with a small helper that takes the expected WindowMessageType and a varargs list of jump types. For each string it builds a fresh WindowMessage, sets the jump type and asserts the mapping, with the string itself as the failure message, exactly as the loop does now. Each tab is then listed once with its lower, upper and capitalised spellings. For example, CARD gets "card", "CARD" and "Card". Today only "card" is checked, and a branch that compared case-sensitively would map "CARD" to USER unnoticed. Under the new test, that misses is a failure naming "CARD". Every string from the old arrays is still present, including null, "" and "shop", so no check is dropped.

For the fallback I also add a single space. That case is safe whichever way the implementation treats whitespace. If it trims, the result is empty and falls back to USER. If it does not trim, " " is an unknown type and also falls back to USER. I deliberately leave out prefix-sharing strings such as "cards". Whether those fall back depends on whether the mapping uses exact comparison or a prefix check, and the current test promises nothing about that.

The helper is a private static method in the test class. It uses only WindowMessage's no-argument constructor, setJumpType and toMessageType, which the file already calls in the same way. No new imports are needed. Passing null among several varargs is fine, because it becomes one element of the array rather than the array itself.

Then getValueByName. The existing test explains that xnameAccount comes before nameAccount, so a plain substring match would return 1. That catches a search for "name=" that lands inside a longer key ending in the same letters. It does not catch the opposite collision, where the wanted key is the start of a longer key that appears earlier. Take "page.html?accountId=9&account=2" and the key "account". A lookup that scans for the bare name and reads up to the next '=' finds "accountId" first and returns 9, while the right answer is 2. The existing xnameAccount case cannot tell those lookups apart, because there the earlier key ends with the wanted name rather than starting with it.

There is also the case where the name appears only as a value. In "page.html?name=id&x=1", a bare-name scan for "id" finds it after "name=". A whole-key lookup has no key called id and must return "", matching the file's existing rule that a missing key yields the empty string and not null.

These go into a separate test method so the original URL test stays as it is. The new method checks "account" and "accountId" in both orders. In "page.html?account=2&accountId=9", the key "account" gives "2" and "accountId" gives "9". In the reversed order, "account" still gives "2". It also checks the value-only case returning "". I use relative query strings with no scheme or host. The existing no-query case already shows the function accepts plain text, and these strings carry a '?' just as the existing URL does.

I leave out empty values such as "id=&x=1". A split on '=' would drop the trailing empty string, and the current tests promise nothing about that input, so asserting a result would invent behaviour. Repeated keys are left out for the same reason, since nothing states whether the first or the last one wins.

Finally, the header comment describes the two pure rules only as "jump-type mapping" and "query lookup". I extend it to say the mapping is checked in every case spelling, and that the lookup is checked against keys that share a start or an end with another key or appear only as a value. I also note that snapping is checked from both sides of the middle. That way the file's opening paragraph stays true to what the tests now cover.

@@ -2,9 +2,11 @@
  * Tests FloatWindowManager and a FloatWindowView directly under Robolectric, without the SDK or a
  * server. The manager wraps the activity's WindowManager, and synthetic MotionEvents go straight
  * to its onTouch, so placement, the drag hold, edge snapping and the docking and dimming timers
- * can be checked against the main looper's fake clock. Two pure rules are checked on their own:
- * WindowMessage.toMessageType's jump-type mapping and FloatExtensionBarActivity.getValueByName's
- * query lookup.
+ * can be checked against the main looper's fake clock; snapping is checked from both sides of the
+ * middle, and a tap after a drag must still pass on. Two pure rules are checked on their own:
+ * WindowMessage.toMessageType's jump-type mapping, in lower, upper and mixed case, and
+ * FloatExtensionBarActivity.getValueByName's query lookup, including keys that share a start or an
+ * end with another key or appear only as a value.
  */
 package com.hn669.sdk.inner.ui.content;
 
@@ -120,6 +122,14 @@
         touch(MotionEvent.ACTION_MOVE, width / 2 - 40, y);
         touch(MotionEvent.ACTION_UP, width / 2 - 40, y);
         assertEquals("left of the middle snaps left", 0, params().x);
+        assertEquals(Gravity.LEFT, ((LinearLayout) ball).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+
+        // The hold belongs to one gesture only: after a drag, a fresh DOWN starts a tap again, so an
+        // immediate move leaves x at 0 and the UP is passed on to the click.
+        touch(MotionEvent.ACTION_DOWN, 10, y);
+        touch(MotionEvent.ACTION_MOVE, width - 20, y);
+        assertEquals("a drag does not arm the next gesture", 0, params().x);
+        assertFalse("a tap after a drag still passes on", touch(MotionEvent.ACTION_UP, 10, y));
 
         int dragged = params().y;
         // true moves the ball to a tenth of the height (800 → 80), and false restores the dragged
@@ -131,17 +141,49 @@
     }
 
     @Test
+    public void aReleaseJustRightOfTheMiddleSnapsRightAndOneOnTheLeftHalfStaysLeft() {
+        int width = game.getResources().getDisplayMetrics().widthPixels;
+        int height = game.getResources().getDisplayMetrics().heightPixels;
+        manager.addWindowView(ball);
+        int y = params().y;
+
+        touch(MotionEvent.ACTION_DOWN, 10, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // width/2 + 40 lies right of the midpoint, the mirror of the left-snap case, so a 480-wide
+        // screen releasing at 280 snaps to the right edge.
+        touch(MotionEvent.ACTION_MOVE, width / 2 + 40, y);
+        assertTrue("a drag is consumed", touch(MotionEvent.ACTION_UP, width / 2 + 40, y));
+        assertEquals("right of the middle snaps right", Math.max(width, height), params().x);
+        assertEquals(Gravity.RIGHT, ((LinearLayout) ball).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+
+        touch(MotionEvent.ACTION_DOWN, width - 20, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // A quarter of the width is well inside the left half, so the ball and its content go left.
+        touch(MotionEvent.ACTION_MOVE, width / 4, y);
+        assertTrue("a drag is consumed", touch(MotionEvent.ACTION_UP, width / 4, y));
+        assertEquals("the left half snaps left", 0, params().x);
+        assertEquals(Gravity.LEFT, ((LinearLayout) ball).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+    }
+
+    @Test
     public void jumpTypesMapToTheirTabsCaseInsensitivelyElseTheMeTab() {
-        // Each jump type pairs with the expected type at the same index; null, empty and unknown
-        // strings all fall back to USER, and case is ignored.
-        String[] jumpTypes = {"user", "introduction", "CUSTOMER", "card", "activity", "Normal", null, "", "shop"};
-        WindowMessageType[] types = {WindowMessageType.USER, WindowMessageType.INTRODUCTION, WindowMessageType.CUSTOMER,
-                WindowMessageType.CARD, WindowMessageType.ACTIVITY, WindowMessageType.NORMAL,
-                WindowMessageType.USER, WindowMessageType.USER, WindowMessageType.USER};
-        for (int i = 0; i < jumpTypes.length; i++) {
+        // Case is ignored, so every tab is checked in lower, upper and mixed case.
+        assertJumpTypes(WindowMessageType.USER, "user", "USER", "User");
+        assertJumpTypes(WindowMessageType.INTRODUCTION, "introduction", "INTRODUCTION", "Introduction");
+        assertJumpTypes(WindowMessageType.CUSTOMER, "customer", "CUSTOMER", "Customer");
+        assertJumpTypes(WindowMessageType.CARD, "card", "CARD", "Card");
+        assertJumpTypes(WindowMessageType.ACTIVITY, "activity", "ACTIVITY", "Activity");
+        assertJumpTypes(WindowMessageType.NORMAL, "normal", "NORMAL", "Normal");
+        // null, empty, blank and unknown strings all fall back to USER.
+        assertJumpTypes(WindowMessageType.USER, null, "", " ", "shop");
+    }
+
+    /** Checks that each jump type, set on a fresh message, maps to the expected tab. */
+    private static void assertJumpTypes(WindowMessageType expected, String... jumpTypes) {
+        for (String jumpType : jumpTypes) {
             WindowMessage message = new WindowMessage();
-            message.setJumpType(jumpTypes[i]);
-            assertEquals(jumpTypes[i], types[i], message.toMessageType());
+            message.setJumpType(jumpType);
+            assertEquals(jumpType, expected, message.toMessageType());
         }
     }
 
@@ -156,4 +198,19 @@
         assertEquals("", FloatExtensionBarActivity.getValueByName(url, "appId"));
         assertEquals("no query: the text is read as one", "5", FloatExtensionBarActivity.getValueByName("id=5", "id"));
     }
+
+    @Test
+    public void valueByNameIgnoresKeysThatOnlyStartWithTheNameAndNamesUsedAsValues() {
+        // account is the start of accountId; whichever comes first, each key reads only its own
+        // value, so a scan for the bare name that returns 9 for account fails here.
+        String accountFirst = "page.html?account=2&accountId=9";
+        assertEquals("2", FloatExtensionBarActivity.getValueByName(accountFirst, "account"));
+        assertEquals("9", FloatExtensionBarActivity.getValueByName(accountFirst, "accountId"));
+        String accountIdFirst = "page.html?accountId=9&account=2";
+        assertEquals("account after accountId", "2", FloatExtensionBarActivity.getValueByName(accountIdFirst, "account"));
+        assertEquals("9", FloatExtensionBarActivity.getValueByName(accountIdFirst, "accountId"));
+        // id appears only as the value of name, so there is no id key and the result is empty.
+        assertEquals("a name used as a value is not a key", "",
+                FloatExtensionBarActivity.getValueByName("page.html?name=id&x=1", "id"));
+    }
 }
